Choosing a new city reloads the film screen in full even when the user is on another tab. It fetches city data, re-broadcasts its own tab position and refreshes the films page, once for every change, though nobody is looking. While the show list is in front, the films page behind it is refreshed too.

A city change should be stored at once, as today, but loading should wait until the screen, and for the films page that page itself, comes into view. If several cities are chosen meanwhile, only the last should be loaded. This saves needless requests and stray tab signals.

The entry point is loadFilms. At present it runs straight through: it calls JumpHelper.fetchAndApplyInfo for the city, stores the code with JumpHelper.setCityCode, updates the login info, sends a "TAB_SWITCH" broadcast for the pager's current item, and finally calls refreshCity on the first page's fragment. Nothing in that sequence asks whether the activity is in front or which page the user is looking at.

That matters because loadFilms is a public method that other screens use. CinemasListActivity2 calls filmsActivity.loadFilms(true, city.cityCode) when a city is picked there, so the film screen is normally paused at that moment. The work is then done for a screen that the user may not open again for some time, or may open only after picking yet another city.

The broadcast is the more awkward half. "TAB_SWITCH" carries this screen's page index, and sending it while another tab is in front tells listeners about a position the user does not see. The listeners are outside this class, so what they do with it still has to be checked, but a signal about the current page makes most sense when that page is actually shown.

I split loadFilms into what must happen now and what can wait. Storing the city code and the login info stays immediate, because other screens probably read the stored city as soon as it changes. The fetch, the tab announcement and the fragment refresh only serve this screen's display, as far as I can tell, so they can wait for it.

For visibility I use the existing onResumeTasks and onPauseTasks hooks, which are empty and already called from onResume and onPause. A screenVisible flag set there is enough. Asking the parent which child is current would tie this class more closely to MainIndex, and it would still miss the case where another activity covers the whole group.

Take a paused film screen and two city changes made elsewhere, first "1002" and then "1003". Under the present lines that gives two fetches, two "TAB_SWITCH" broadcasts and two refreshCity calls, all unseen. Under the new lines both codes are stored as they arrive, pendingReload ends up holding "1003", and the next resume makes one fetch and one announcement. If the first page is current, one refreshCity("1003") follows; "1002" is never loaded.

The pending request is a small CityReload object and not just a remembered string. The autoLocated argument has to travel with its city, and a null city code is accepted by loadFilms today, so null cannot double as the sign that nothing is waiting. With an object reference, null simply means no request, and a request for a null city still goes through as before.

The films page gets its own marker, filmsPageStale, because the screen can be visible while the show list is selected. Suppose the pager stands at index 1 and loadFilms(true, "1002") arrives. Today refreshCity runs on the hidden first page at once. Under the new lines the fetch and the broadcast with index 1 still go out at once, while refreshCity("1002") waits until the first page appears.

Waiting for onPageSelected alone would be too late for a finger drag, since the first page slides into view before it counts as selected. In onPageScrolled, position is the left page visible during the scroll, so position 0 means the first page is at least partly on screen. I therefore check there as well as in onPageSelected. The marker is cleared before the refresh, so the many scroll callbacks of one drag lead to a single refreshCity call.

MainIndex calls showFilmsPage and showShowsPage, possibly while this screen is not yet resumed. A selection made then reaches the listener, but the visibility check turns it away and the marker stays set. onResumeTasks looks at the current item afterwards, so the refresh still happens if the first page was chosen in the meantime, and keeps waiting if it was not.

Replies also need care. tabHandler sends ACTION_REPLACE_PLACE for messages 1 and 2, and a fetch started while the screen is visible can answer after it is paused. I hold that broadcast in placeChangePending and send it on the next resume, which keeps the show list from reloading behind another tab. If a reload is waiting too, the place broadcast goes out first and the reload's own reply may cause a second one; I accept one extra broadcast in preference to losing one when the newer fetch gives no usable reply.

When the screen is visible the order inside loadFilms stays as it is: fetch, store, login info, announcement, fragment. In the deferred case the fetch necessarily runs after the city has been stored. The code is passed to fetchAndApplyInfo explicitly, so this is probably harmless, but its handling of an already stored city deserves a look. A returning city picker delivers its result before onResume, so that case is also recorded first and loaded moments later.

I do not write the pending request into the saved instance state. A recreated activity builds new fragments in onCreate and presumably fills them from the stored city, which is already the newest one. Replaying refreshCity during the first resume of a new instance could also reach a fragment that the pager has not attached yet, which is a worse outcome than skipping it.

A test should pin down four things: two calls while paused store both codes but load only the second after resume; a call while resumed on the first page does everything immediately; a call while the second page is shown announces index 1 and refreshes the films only once the first page comes into view, and only once; and a reply arriving while paused yields its place broadcast at the next resume. Resuming with nothing pending should send nothing and fetch nothing.

@@ -4,9 +4,10 @@
  * changes, touches and city choices to other screens by broadcast. onCreate builds both fragments
  * before initPager, and initPager must run before setPageListener and showInitialPage because both
  * use viewPager. A city returned for request 0 is pushed to the activities held by the parent
- * MainIndex's LocalActivityManager. loadFilms re-fetches data for a city, updates the stored login
- * info and refreshes the first page. Scroll direction and page position are written to fields on
- * the shared application object.
+ * MainIndex's LocalActivityManager. loadFilms stores a new city and updates the login info at once,
+ * but fetching its data waits until this activity is resumed, and refreshing the first page waits
+ * until that page is in view. Scroll direction and page position are written to fields on the
+ * shared application object.
  */
 package com.mellerex.efilm.activity;
 
@@ -80,6 +81,46 @@
 
 	private boolean loading = false;
 
+	/**
+	 * Index of the film pager in the fragment list built by initPager.
+	 */
+	private static final int FILMS_PAGE = 0;
+
+	/**
+	 * A city whose data still has to be fetched, together with the way it was chosen.
+	 */
+	private static class CityReload {
+		final boolean autoLocated;
+		final String cityCode;
+
+		CityReload(boolean autoLocated, String cityCode) {
+			this.autoLocated = autoLocated;
+			this.cityCode = cityCode;
+		}
+	}
+
+	/**
+	 * True between onResume and onPause. City changes that arrive outside that span are stored but
+	 * not loaded.
+	 */
+	private boolean screenVisible = false;
+	/**
+	 * Newest city requested while the screen was not visible, or null when nothing is waiting. A
+	 * later request replaces an earlier one.
+	 */
+	private CityReload pendingReload = null;
+	/**
+	 * Set when the film pager still shows an older city than filmsPageCity. It is cleared when the
+	 * page is refreshed, which happens only while that page is in view.
+	 */
+	private boolean filmsPageStale = false;
+	private String filmsPageCity = null;
+	/**
+	 * Set when a reply to tabHandler arrived while the screen was not visible, so its broadcast is
+	 * still owed.
+	 */
+	private boolean placeChangePending = false;
+
 	public FragmentStack locator = null;
 
 	public ShowListFragment actFragment = null;
@@ -88,20 +129,21 @@
 
 	/**
 	 * Built while the activity is constructed, so it handles messages on the main thread;
-	 * loadFilms passes it to JumpHelper.fetchAndApplyInfo. Both 1 and 2 send the same
-	 * ShowListFragment.ACTION_REPLACE_PLACE broadcast, and other values are ignored.
+	 * requestCityInfo passes it to JumpHelper.fetchAndApplyInfo. Both 1 and 2 lead to the same
+	 * ShowListFragment.ACTION_REPLACE_PLACE broadcast, which is held back until the next resume
+	 * when the screen is not visible. Other values are ignored.
 	 */
 	private Handler tabHandler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
-			Intent tabSwithIntent = new Intent(
-					ShowListFragment.ACTION_REPLACE_PLACE);
 			switch (msg.what) {
 			case 1:
-				activity.sendBroadcast(tabSwithIntent);
-				break;
 			case 2:
-				activity.sendBroadcast(tabSwithIntent);
+				if (screenVisible) {
+					broadcastPlaceChange();
+				} else {
+					placeChangePending = true;
+				}
 				break;
 
 			default:
@@ -308,7 +350,8 @@
 	/**
 	 * Shows the city name with its suffix removed, then refreshes the "main" activity of the
 	 * parent MainIndex without any check. The "films", "cinemas" and "activitylist" activities are
-	 * each refreshed only when their application flag is set and the activity exists.
+	 * each refreshed only when their application flag is set and the activity exists; the "films"
+	 * activity puts its own loading off while it is not resumed.
 	 */
 	private void applyCity(City city) {
 		cityText.setText(StringUtils.removeCitySuffix(city.cityName));
@@ -442,8 +485,8 @@
 
 		viewPager = (ViewPager) findViewById(R.id.vp_content);
 		// List order fixes the page indices: 0 is the film pager and 1 is the show list.
-		// showFilmsPage, showShowsPage, showInitialPage and loadFilms's getItem(0) cast all depend
-		// on it.
+		// showFilmsPage, showShowsPage, showInitialPage and the FILMS_PAGE constant all depend on
+		// it.
 		List<Fragment> fragments = new ArrayList<Fragment>();
 		fragments.add(hotFilmFragment);
 		fragments.add(actFragment);
@@ -466,6 +509,9 @@
 				// position is the left page visible during the scroll, so app.exitRequested is
 				// true whenever page 1 is at least partly the left page.
 				if (0 == position) {
+					// A drag brings the film pager into view before it counts as selected, so a
+					// waiting city is loaded here already.
+					refreshFilmsPageIfShown(position);
 					app.exitRequested = false;
 				} else if (1 == position) {
 					app.exitRequested = true;
@@ -474,12 +520,8 @@
 
 			@Override
 			public void onPageSelected(int position) {
-				// tab_switch 参数=当前页码
-				Intent tabSwithIntent = new Intent(
-						"TAB_SWITCH");
-				tabSwithIntent.putExtra("tab",
-						position);
-				activity.sendBroadcast(tabSwithIntent);
+				announcePage(position);
+				refreshFilmsPageIfShown(position);
 			}
 		});
 	}
@@ -531,10 +573,38 @@
 
 	}
 
+	/**
+	 * Marks the screen visible and catches up on whatever was put off while it was not.
+	 */
 	private void onResumeTasks() {
-	}
-
+		screenVisible = true;
+		runPendingWork();
+	}
+
+	/**
+	 * From here on city changes and fetch replies are only recorded.
+	 */
 	private void onPauseTasks() {
+		screenVisible = false;
+	}
+
+	/**
+	 * Sends an owed place broadcast, then loads the newest city requested while the screen was not
+	 * visible, then refreshes the film pager if it is the current page. Does nothing when nothing
+	 * is waiting.
+	 */
+	private void runPendingWork() {
+		if (placeChangePending) {
+			placeChangePending = false;
+			broadcastPlaceChange();
+		}
+		if (pendingReload != null) {
+			CityReload reload = pendingReload;
+			pendingReload = null;
+			requestCityInfo(reload.autoLocated, reload.cityCode);
+			announcePage(viewPager.getCurrentItem());
+		}
+		refreshFilmsPageIfShown(viewPager.getCurrentItem());
 	}
 
 	@Override
@@ -589,25 +659,72 @@
 	}
 	
 	/**
-	 * Called by applyCity on the "films" activity. It fetches category "1" data with tabHandler
-	 * receiving the replies, stores the city, updates the login info, and re-broadcasts
-	 * "TAB_SWITCH" for the current page so listeners resync. Last, it refreshes the page 0
-	 * fragment with the same city code.
+	 * Called by applyCity on the "films" activity, and by other screens when the city changes. The
+	 * city and the login info are always stored at once. While the screen is visible the city data
+	 * is fetched and the current page re-announced right away; otherwise both wait for the next
+	 * resume, and only the newest city is loaded then. The film pager is refreshed as soon as it
+	 * is in view.
 	 */
 	public void loadFilms(boolean autoLocated, String cityCode) {
 		Logger2.debug(logTag, "load flim data");
+		if (screenVisible) {
+			requestCityInfo(autoLocated, cityCode);
+		} else {
+			// Replaces an older request: a city that was never shown need not be loaded.
+			pendingReload = new CityReload(autoLocated, cityCode);
+		}
+		JumpHelper.setCityCode(activity, cityCode);
+		applyCityToLoginInfo(cityCode);
+
+		filmsPageCity = cityCode;
+		filmsPageStale = true;
+		if (screenVisible) {
+			announcePage(viewPager.getCurrentItem());
+			refreshFilmsPageIfShown(viewPager.getCurrentItem());
+		}
+	}
+
+	/**
+	 * Fetches category "1" data for the city; tabHandler receives the replies.
+	 */
+	private void requestCityInfo(boolean autoLocated, String cityCode) {
 		JumpHelper.fetchAndApplyInfo(activity, autoLocated,
 				"1", cityCode,
 				null, tabHandler);
-		JumpHelper.setCityCode(activity, cityCode);
-		applyCityToLoginInfo(cityCode);
+	}
+
+	/**
+	 * Broadcasts "TAB_SWITCH" with the page index under "tab" so listeners can follow the pager.
+	 */
+	private void announcePage(int position) {
+		// tab_switch 参数=当前页码
 		Intent tabSwithIntent = new Intent(
 				"TAB_SWITCH");
 		tabSwithIntent.putExtra("tab",
-				viewPager.getCurrentItem());
+				position);
 		activity.sendBroadcast(tabSwithIntent);
-
-		FilmPagerFragment fragment = (FilmPagerFragment) pagerAdapter.getItem(0);
-		fragment.refreshCity(cityCode);
+	}
+
+	/**
+	 * Tells the show list that the place has changed.
+	 */
+	private void broadcastPlaceChange() {
+		Intent placeIntent = new Intent(
+				ShowListFragment.ACTION_REPLACE_PLACE);
+		activity.sendBroadcast(placeIntent);
+	}
+
+	/**
+	 * Refreshes the film pager with the newest city if it is out of date and in view. The given
+	 * page is the current one, or the left visible one during a scroll.
+	 */
+	private void refreshFilmsPageIfShown(int page) {
+		if (!screenVisible || !filmsPageStale || page != FILMS_PAGE) {
+			return;
+		}
+		// Cleared first, so the many scroll callbacks of one drag refresh the page only once.
+		filmsPageStale = false;
+		FilmPagerFragment fragment = (FilmPagerFragment) pagerAdapter.getItem(FILMS_PAGE);
+		fragment.refreshCity(filmsPageCity);
 	}
 }
